The row binding in the worker list adapter is tangled up with view recycling. `getView` reaches into the holder field by field, and it also reads the worker's note twice to build the bracketed description. Binding a worker to a row should live in one place next to the row's views, so that `getView` only handles inflating or reusing the row. Rows must look and behave exactly as they do now.

Right now `getView` does two jobs. It inflates `item_worker` or fetches the `ViewHolder` from the recycled row's tag. Then it binds the row through eight `holder.`-prefixed statements: name, phone, the note, the delete tag and three freshly built listeners. The note logic calls `worker.getNote()` once for the `isEmpty()` test and again to build the bracketed text. Everything about what a row shows is spread across the adapter method, while the views themselves are declared in `ViewHolder`. A later change to the row has to touch both places and keep the `holder.` plumbing in sync.

I will give `ViewHolder` a `bind(WorkerModel worker, int position)` method that holds all of the per-row binding. A small `formatNote` method on the holder will turn a note into the text shown. `getView` then keeps only the reuse logic, the `mList.get(position)` lookup and a single `holder.bind(worker, position)` call.

`ViewHolder` is already a non-static inner class, so `bind` can pass `WorkerAdapter.this` to `UnbindClickListener`, `CallWorkerClickListener` and `ChatWorkerClickListener`. They receive the same adapter instance as today. I considered leaving the statements in `getView` and only extracting the note formatting. That would remove the double `getNote()` read but leave the binding split from the views it writes to. Moving the whole binding into the holder is the simpler shape, and it is what the holder pattern suggests.

Behaviour has to stay identical. `formatNote` returns `""` for an empty note and `"(" + note + ")"` otherwise, and `setText` receives exactly what it receives today. The explicit empty string still clears a recycled row's previous note, so I keep that comment next to the new code. A null note still throws on `isEmpty()`, as it does now, and the comment saying `getNote` must not be null stays true. The listeners are still created on every bind, so each one captures the worker now shown in the recycled row. The delete button's tag is still the position. The constructor, the `activity` field and `showCallConfirm` are untouched, so `CallWorkerClickListener` calling `adapter.showCallConfirm(worker.getMobile())` and `WorkerListActivity` constructing the adapter are unaffected. The Chinese field comments move along with their statements.

Two examples. A worker at position 3 with note "tile" currently gets description "(tile)" and delete tag 3. After the change, `formatNote("tile")` yields "(tile)" and `bind` sets tag 3, so the result is the same. The next worker bound into that recycled row has an empty note. Today it gets `setText("")`, and after the change `formatNote("")` returns "", so the old "(tile)" is cleared in both versions. A test should check that the description text is identical in both cases. It should also check that the click listeners on a recycled row refer to the newly bound worker and not the previous one.

@@ -49,6 +49,25 @@
             messageButton = (ImageView) view.findViewById(R.id.iv_message);
             description = (TextView) view.findViewById(R.id.tv_description);
         }
+
+        void bind(WorkerModel worker, int position) {
+            name.setText(worker.getWorker_name());
+            phone.setText(worker.getMobile());
+            description.setText(formatNote(worker.getNote()));
+
+            deleteButton.setTag(position);// 删除
+            // New listeners are attached on each bind, so each captures the worker now shown in
+            // this recycled row.
+            deleteButton.setOnClickListener(new UnbindClickListener(WorkerAdapter.this, worker));
+            callButton.setOnClickListener(new CallWorkerClickListener(WorkerAdapter.this, worker));// 拨号
+            messageButton.setOnClickListener(new ChatWorkerClickListener(WorkerAdapter.this, worker));// 消息
+        }
+
+        // note must not be null. An empty note yields "" so a recycled row does not keep the
+        // previous worker's note, while a note "tile" shows as "(tile)".
+        String formatNote(String note) {
+            return note.isEmpty() ? "" : "(" + note + ")";
+        }
     }
 
     BaseNetActivity activity;
@@ -65,23 +84,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         WorkerModel worker = (WorkerModel) mList.get(position);
-
-        holder.name.setText(worker.getWorker_name());
-        holder.phone.setText(worker.getMobile());
-        // getNote must not be null. An empty note sets the text to "" explicitly so a recycled row
-        // does not keep the previous worker's note, while a note "tile" shows as "(tile)".
-        if (worker.getNote().isEmpty()) {
-            holder.description.setText("");
-        } else {
-            holder.description.setText("(" + worker.getNote() + ")");
-        }
-
-        holder.deleteButton.setTag(position);// 删除
-        // New listeners are attached on each bind, so each captures the worker now shown in this
-        // recycled row.
-        holder.deleteButton.setOnClickListener(new UnbindClickListener(this, worker));
-        holder.callButton.setOnClickListener(new CallWorkerClickListener(this, worker));// 拨号
-        holder.messageButton.setOnClickListener(new ChatWorkerClickListener(this, worker));// 消息
+        holder.bind(worker, position);
         return convertView;
     }
 
